The entrance slide of the movie view is fixed: every movie enters from the left and takes 600 ms. A screen that moves its content the other way, or wants a quicker entrance or none at all, cannot ask for it. Let callers choose, per view, the side a movie enters from and how long the slide takes. A duration of zero should start the movie at once, and a negative duration should be rejected. A new choice should apply from the next slide, never disturbing one in progress. Views that choose nothing must behave as today.

The slide is decided in two spots that have to agree. beginTranslate sets translate to minus the measured width, which puts the movie one full width to the left. computeScroll then divides the elapsed time by a literal 600f, caps the result at 1, and computes the offset as (radio - 1) times the width. The side is therefore written into the arithmetic twice, once as a minus sign and once as the order of a subtraction, and the duration is a bare number. A caller can influence neither.

Changing only the starting offset is not enough. If beginTranslate set translate to plus 1080 on a view 1080 wide, the next pass through computeScroll would recompute it from the ratio and get a negative value, so the movie would jump to the left side and come in from there. Both spots need to take the side from one shared value.

I express the side as a sign, -1 for left and 1 for right, and multiply it in at both spots. The offset becomes the side times (1 - radio) times the width. For the left that is the same quantity as before, because negating 1 - radio gives radio - 1 exactly. The cast to int truncates toward zero, so the right-hand slide is a mirror image of the left-hand one, with no one-pixel difference between them.

With the defaults, a width of 1080 and 300 ms elapsed, the present lines give radio 0.5 and translate -540. The new lines give -1 * 0.5 * 1080, again -540. With the right side chosen the same moment gives 540. With a duration of 200 ms, 300 ms elapsed gives a ratio of 1.5, which is capped at 1, so translate is 0 and the movie starts, where today it would still be at -540.

The settings could be read directly in computeScroll, but then a setter called halfway through a slide would act on the movie already moving. Switching sides at the midpoint above would throw it from -540 to 540 in one step, and shortening the duration would make it snap forward. So beginTranslate copies the two settings into transDuration and transSide, and computeScroll reads only those copies. The setters then have a simple contract: they affect the next slide. I considered inferring the side from the current sign of translate instead, but that hides the rule in a derived value and does nothing for the duration.

Zero duration fits a path that displayMovie already has. It calls beginTranslate and, if translate is 0 afterwards, starts the animation immediately; today that happens when the measured width is still 0. If beginTranslate leaves translate at 0 whenever the duration is 0, the same check covers the new case and displayMovie needs no extra branch. Only its comment needs widening, since an unmeasured view is no longer the sole reason for an immediate start.

A zero duration raises the question of dividing by it. The division is done in float, so it cannot throw: a positive elapsed time gives infinity, which the cap turns into 1, and zero over zero gives NaN, which casts to 0. Either way the offset ends at 0, which is the right answer. I also initialise transDuration to the default, so the copy holds a sensible value before any slide has begun. A negative duration has no meaning here, so the setter throws IllegalArgumentException, and a mistake shows up where it is made.

The settings get plain setters with matching getters. Extra parameters on displayMovie would make every call repeat a choice that belongs to the screen, and would raise the question of what beginTranslate should use when it is called by itself, since it is public. Keeping the values on the view answers that: beginTranslate always uses the current settings. Layout attributes would be a natural follow-up, but they need resource declarations and go beyond what this class needs now.

The class comment states that the slide comes from the left, that the offset starts at minus the width, and that it lasts 600 ms. All three become defaults instead of facts, so the comment has to say so, and the worked example beside the offset calculation should show both sides. The drawing code probably needs nothing, since a positive horizontal canvas shift is as valid as a negative one, but I will check the right-hand slide on a device.

Tests should pin the defaults first: on a measured view, beginTranslate leaves translate at minus the width. With the right side chosen it should be plus the width, and with a zero duration it should be 0 and displayMovie should call startAnimate straight away. Another case should change both settings after beginTranslate and confirm that transSide and transDuration keep their values until the next call. The last one should check that -1 is refused and that the previous duration survives.

@@ -1,7 +1,9 @@
 /*
- * A full-size view that slides a MovieAnimator in from the left and then drives it frame by frame.
- * displayMovie stores the animator and starts a slide by setting the offset to minus the measured
- * width. computeScroll runs on each draw pass. It moves that offset toward zero over 600 ms and
+ * A full-size view that slides a MovieAnimator in from the left or the right and then drives it
+ * frame by frame. The slide comes from the left and takes 600 ms unless set otherwise.
+ * displayMovie stores the animator and starts a slide by setting the offset to the measured width,
+ * negated for a slide from the left. computeScroll runs on each draw pass. It moves that offset
+ * toward zero over the slide duration and
  * calls startAnimate once the offset reaches zero. After that it calls doActive on each pass until
  * isFinish is true, and then drops the animator. onDraw shifts the canvas by the offset and hands
  * the view's measured bounds to drawTextures.
@@ -23,6 +25,18 @@
 	int translate = 0;
 	long transtime = 0;
 
+	private static final int DEFAULT_SLIDE_DURATION = 600;
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_RIGHT = 1;
+
+	// Settings for the next slide.
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	private boolean slideFromRight = false;
+
+	// Settings of the current slide, copied by beginTranslate so that a setter cannot disturb it.
+	private int transDuration = DEFAULT_SLIDE_DURATION;
+	private int transSide = SIDE_LEFT;
+
 	public MovieDisplayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -42,8 +56,8 @@
 
 		nowActive = movie;
 		this.beginTranslate();
-		// Before the view is measured its width is 0, so translate is already 0 and the animation
-		// starts at once with no slide.
+		// With a slide duration of 0, or before the view is measured and its width is still 0,
+		// translate is already 0 and the animation starts at once with no slide.
 		if (translate == 0 && nowActive != null)
 			nowActive.startAnimate();
 
@@ -76,9 +90,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long a movie takes to slide in, in milliseconds. Zero shows it without a slide.
+	 * Takes effect from the next slide.
+	 */
+	public void setSlideDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+		slideDuration = duration;
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Chooses the side a movie slides in from: the right if true, the left if false. Takes effect
+	 * from the next slide.
+	 */
+	public void setSlideFromRight(boolean fromRight) {
+		slideFromRight = fromRight;
+	}
+
+	public boolean isSlideFromRight() {
+		return slideFromRight;
+	}
+
 	public void beginTranslate() {
 		transtime = System.currentTimeMillis();
-		translate = -this.getMeasuredWidth();
+		transDuration = slideDuration;
+		transSide = slideFromRight ? SIDE_RIGHT : SIDE_LEFT;
+		translate = transDuration == 0 ? 0 : transSide * this.getMeasuredWidth();
 
 	}
 
@@ -91,12 +133,13 @@
 				transtime = System.currentTimeMillis();
 				spend = 0;
 			}
-			float radio = spend / 600f;
+			float radio = spend / (float) transDuration;
 			radio = Math.min(radio, 1);
 			int width = this.getMeasuredWidth();
-			// Example: width 1080 and 300 ms elapsed give radio 0.5, so translate = (0.5 - 1) *
-			// 1080 = -540; from 600 ms on radio is clamped to 1 and translate becomes 0.
-			translate = (int) ((radio - 1) * width);
+			// Example: width 1080 and 300 of 600 ms elapsed give radio 0.5, so translate is -540
+			// from the left or 540 from the right; once the duration has passed radio is clamped
+			// to 1 and translate becomes 0.
+			translate = (int) (transSide * (1 - radio) * width);
 			if (translate == 0 && nowActive != null) {
 				nowActive.startAnimate();
 			}
